The match screen's setup code repeats itself in ways that make tabs easy to break. Each tab's title and its fragment go into two separate lists in two separate blocks, and only a comment keeps their order in step. The page listener carries empty methods it does not need. The tab strip looks up colors in four near-identical lines. The back/close choice flips two views in mirrored branches. I'd like this tidied so a tab's title and page are always added together and the repeated snippets collapse. Nothing the user sees or any logged event should change.

The screen builds two tabs, random match and discover, and shows them in a ViewPager under a MagicIndicator strip. Today setupTabs makes two TabItemModel objects, item1 and item2, each with a title from UserViewUtils.getString4. It adds both to tabModels. Then, in a separate block, it adds RandomMatchFragment.newInstance(1) and DiscoverFragment.newInstance(2) to fragments. The only thing tying title i to fragment i is a comment saying the fragment order must match tabModels. The navigator's getCount reads tabModels.size(), while the adapter gets both lists. If someone adds a title without a fragment, or reorders one block but not the other, the strip and the pager silently disagree.

The fix for that is to make adding a tab a single step. A small private addTab helper takes a title string resource and a fragment. It builds the TabItemModel, sets its title through getString4, and appends the model and the fragment to their lists in the same call. setupTabs then becomes two addTab calls in tab order, and the comment moves to say that the call order is the tab order.

I considered a single list of title/fragment pairs, but TabPagerAdapter takes the two lists as they are. Reshaping that constructor would reach into another class for no gain here. Keeping the two lists and funnelling every append through one method gives the same guarantee and leaves the adapter untouched.

There is one ordering detail. Before, both titles were resolved first and both fragments created afterwards. With addTab, each fragment is created as the argument before its own title is resolved. newInstance factories like these typically just build the fragment with its arguments, and getString4 reads a string, so the reordering should not matter. I still want to check newInstance for side effects before relying on it.

Since tabModels and fragments are only ever appended to, never replaced, I'm making both fields final. That lets the navigator's getCount drop its tabModels == null check and just return tabModels.size(). The null branch could never be taken, and final makes that a compiler-checked fact rather than an assumption. The comment above that return talks about needing to add both a model and a fragment. It has to change to say that addTab fills both together. The file header comment says the lists are filled once and share indexes, so I'm extending it to mention that they are filled together through addTab.

The page listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies, only there to satisfy the interface. ViewPager already provides SimpleOnPageChangeListener, whose methods all default to doing nothing. Extending that and overriding only onPageSelected, which still calls selectPage(position), gives identical behaviour. The empty bodies are no-ops either way. The comment about page 0 being set before the listener is attached stays true, because the listener is still attached after setCurrentItem(0). currentPage therefore still stays -1 until the first real page event.

In the navigator, four lines call MatchActivity.this.getResources().getColor(...) with different color ids. Two are in getIndicator and two set the title view's normal and selected colors. A private colorOf(int) on the activity wraps that one call. The adapter's anonymous methods can call it directly, because the adapter class defines no colorOf of its own, so the call resolves to the activity. It still uses the same deprecated getColor(int) overload the file already calls, so the resolved values are the same as today.

getIndicator picks the line color with an if/else whose two branches differ only in the color id. I'm folding that into one setColors call, with a ternary choosing R.color.transparent when getCount() == 1 and R.color.match_indicator_line_color otherwise. setColors takes a varargs of Integer, and the int from colorOf autoboxes into it exactly as the previous call's int did. The comment above explains the one-tab case and still reads correctly.

The same mirroring shows up in initViews. The if(6 == fromSource) branch shows closeButton and hides backButton, and the else branch does the reverse. A boolean showClose computed once, with each button getting showClose ? VISIBLE : GONE or the reverse, states the rule in one place. The comment above it, saying source 6 gets the close button and every other source, including a missing extra, gets the back button, stays accurate.

Two examples. With fromSource 6, the present branch sets close VISIBLE and back GONE. The new lines compute showClose as true and set close to VISIBLE and back to GONE. With fromSource 0, the default when the extra is missing, the present else branch sets back VISIBLE and close GONE. The new lines compute showClose as false and give the same result. For the indicator, getCount() is 2 with the tabs built here. The old else branch and the new ternary both choose match_indicator_line_color. With a count of 1 both choose transparent.

For the tab list, the present code leaves tabModels holding the random_match title at index 0 and the discover_match title at index 1, with RandomMatchFragment(1) and DiscoverFragment(2) at the same indexes in fragments. The two addTab calls produce exactly those two lists in that order, so the adapter, the strip's getCount of 2, and getTitleView's tabModels.get(position) all see what they see now.

Nothing outside the activity changes. initNavigator keeps its protected signature and its position parameter. selectPage keeps its public signature, its equality guard and its analy_find_page event. The click handling and the analytics events in initViews and onClick are left alone. TabItemModel, TabPagerAdapter and the fragments are used exactly as before. The new helpers are private and need no new imports, because SimpleOnPageChangeListener is a nested class of the ViewPager already imported.

A test should pin down the visible behaviour, not the structure. Launched with from=6, the close button should be visible and back gone. Launched with no extra, the reverse should hold. The strip should show two titles, random match then discover, and tapping the second should show the discover page. Swiping between pages should fire analy_find_page once per newly selected position, and not for the initial page 0 before any change. Those checks hold before and after, which is the point of a refactor like this.

@@ -3,8 +3,8 @@
  * MagicIndicator tab strip above them. onCreate reads the launch source, then initViews wires up
  * the buttons, and setupTabs builds the tab models and fragments and connects them to the pager.
  * initNavigator and selectPage keep the strip and the pager in step. tabModels and fragments are
- * filled once and share indexes, so tab i's title belongs to fragment i. Page changes go through
- * selectPage, which logs each newly selected page once.
+ * filled once, always together through addTab, so they share indexes and tab i's title belongs to
+ * fragment i. Page changes go through selectPage, which logs each newly selected page once.
  */
 package com.zenroro.club.sv.mission.activity;
 
@@ -75,8 +75,8 @@
     private MagicIndicator magicIndicator;
     private MainViewPager viewPager;
 
-    private List<TabItemModel> tabModels = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<TabItemModel> tabModels = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
 
     /**
      * Starts at -1 so that the first position passed to selectPage always differs and is logged.
@@ -114,13 +114,9 @@
 
         // Source 6 gets the close button, which finishes with a slide-out transition. Every other
         // source, including a missing extra (0), gets the plain back button.
-        if(6 == fromSource){
-            closeButton.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.GONE);
-        }else{
-            backButton.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.GONE);
-        }
+        boolean showClose = 6 == fromSource;
+        closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(showClose ? View.GONE : View.VISIBLE);
 
         View logsBtn = findViewById(R.id.mission_logs_btn);
         logsBtn.setOnClickListener(this);
@@ -133,17 +129,10 @@
     }
 
     private void setupTabs(){
-        TabItemModel item1 = new TabItemModel();
-        item1.setTabTitle(UserViewUtils.getString4(R.string.random_match));
-        TabItemModel item2 = new TabItemModel();
-        item2.setTabTitle(UserViewUtils.getString4(R.string.discover_match));
-        tabModels.add(item1);
-        tabModels.add(item2);
-
-        // Fragment order must match tabModels: index 0 is random match (argument 1) and index 1 is
-        // discover (argument 2).
-        fragments.add(RandomMatchFragment.newInstance(1));
-        fragments.add(DiscoverFragment.newInstance(2));
+        // Tab order is the order of these calls: index 0 is random match (argument 1) and index 1
+        // is discover (argument 2). Each call adds the title and its fragment together.
+        addTab(R.string.random_match, RandomMatchFragment.newInstance(1));
+        addTab(R.string.discover_match, DiscoverFragment.newInstance(2));
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabModels, fragments);
         viewPager.setAdapter(adapter);
@@ -153,22 +142,23 @@
         viewPager.setCurrentItem(0);
 
         initNavigator(viewPager, magicIndicator, 0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    selectPage(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        });
+    }
+
+    /**
+     * Adds one tab: its title model and its fragment go in at the same index, so the two lists
+     * cannot drift apart.
+     */
+    private void addTab(int titleRes, Fragment fragment){
+        TabItemModel item = new TabItemModel();
+        item.setTabTitle(UserViewUtils.getString4(titleRes));
+        tabModels.add(item);
+        fragments.add(fragment);
     }
 
     @Override
@@ -211,9 +201,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from tabModels, so adding a tab requires adding both a model and
-                // a fragment.
-                return tabModels == null ? 0 : tabModels.size();
+                // The count comes from tabModels, which addTab always fills together with
+                // fragments, so the strip and the pager agree on the number of tabs.
+                return tabModels.size();
             }
 
             @Override
@@ -227,11 +217,7 @@
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
                 // With one tab the indicator line is made transparent. With the two tabs built
                 // here, the colored line is used.
-                if(getCount() == 1){
-                    indicator.setColors(MatchActivity.this.getResources().getColor(R.color.transparent));
-                }else{
-                    indicator.setColors(MatchActivity.this.getResources().getColor(R.color.match_indicator_line_color));
-                }
+                indicator.setColors(colorOf(getCount() == 1 ? R.color.transparent : R.color.match_indicator_line_color));
                 return indicator;
             }
 
@@ -244,8 +230,8 @@
                 simplePagerTitleView.setMinScale((float)ScreenUtil.dip2px(14f) / (float)ScreenUtil.dip2px(19f));
                 simplePagerTitleView.setText(tabModels.get(position).getTabTitle());
                 simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setNormalColor(MatchActivity.this.getResources().getColor(R.color.match_indicator_normal_color));
-                simplePagerTitleView.setSelectedColor(MatchActivity.this.getResources().getColor(R.color.match_indicator_select_color));
+                simplePagerTitleView.setNormalColor(colorOf(R.color.match_indicator_normal_color));
+                simplePagerTitleView.setSelectedColor(colorOf(R.color.match_indicator_select_color));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -277,4 +263,11 @@
             currentPage = position;
         }
     }
+
+    /**
+     * Looks up a color from this activity's resources, the way every tab strip color is read.
+     */
+    private int colorOf(int colorRes){
+        return getResources().getColor(colorRes);
+    }
 }
